In the delivery-day list, only tomorrow's row carries a description next to its label. Any day that is neither today nor tomorrow shows a bare month and day such as "06-19", so a customer has to work out which weekday that is before choosing it. Show the weekday for those days in the description, in Chinese short form and in the same full-width brackets that tomorrow's date uses, for example "（周三）". Today and tomorrow should look exactly as they do now. A day whose text cannot be read as a full date should keep showing no description.

The row has two text views that matter here: date_item for the label and date_desc for the description. At present bindData fills them in three branches. Today gets "今日" with date_desc hidden, tomorrow gets "明日" with formatDesc's bracketed date, and every other day gets formatDay's text with date_desc hidden. So the description view already exists in the row, but the days that most need an explanation leave it unused.

The weekday is what people plan a delivery around. "今日" and "明日" are clear by themselves, while "06-19" forces a look at a calendar. That is why I limit the new text to the third branch. Putting a weekday beside today or tomorrow as well would change rows that already read well, and tomorrow's description would have to hold both a date and a weekday.

The information is already in the bean. getDeliverDay returns a string that is compared directly with DateUtils.today() and DateUtils.tomorrowDate(), and the formatting helpers cut it at the first hyphen. That points to a year-first date such as "2024-06-19", though the exact shape is an inference and should be checked against real data. I therefore parse with the pattern yyyy-MM-dd and treat a failure as a normal outcome, not as an error.

Take Monday 2024-06-17 as today. For a bean with "2024-06-19", the present branch sets date_item to "06-19" and hides date_desc. With the change the label is still "06-19", and date_desc becomes visible with "（周三）". For "2024-06-18" the result is the same before and after: "明日" with "（06-18）", because that branch still takes its description from formatDesc.

Text without a year behaves differently. For "06-19" the present code shows "19" as the label and hides the description. The new parse reads 06 as a year and 19 as a month, finds no second hyphen and throws ParseException, so the method returns an empty string and the row looks as it does today. Showing nothing is better here than guessing a year and printing a weekday that may be wrong.

Leniency needs care. By default SimpleDateFormat rolls impossible dates forward, so "2024-02-30" would quietly become the first of March and get that day's weekday beside a label of "02-30". I turn leniency off in the constructor, and such a value ends up with no description. A trailing time after a valid date is still accepted, since parse only needs the start of the string to match, and the weekday is right in that case.

For the names I use a fixed array that starts with Sunday, matching Calendar, where SUNDAY is 1. Wednesday is 4, so subtracting SUNDAY gives index 3, which is "周三". The alternative is a SimpleDateFormat with a weekday pattern and a Chinese locale, but its short names come from the platform's locale data and can differ between versions. The labels in this class are literal Chinese strings already, so an array fits and keeps the wording fixed.

I read the weekday from the formatter's own calendar instead of asking for a new one. If the device's time zone changes while the adapter is alive, a fresh Calendar would use the new zone while the formatter still parses in the old one, and midnight could land on the neighbouring day. Using one calendar for both steps rules that out. The formatter is an instance field, and binding presumably happens on the main thread, so sharing it between rows is safe.

With a second source of descriptions, repeating the text and visibility calls in every branch invites mistakes. I let each branch only choose the label and the description, and one small helper then applies the description. An empty one hides date_desc, and anything else sets the text and shows the view. Both paths set the visibility explicitly, which matters with recycled rows: one that last showed "（周三）" must hide it when it is bound to today.

Callers need no change. The group delivery dialog builds the adapter with a context and a layout id, sets itself as the callback and passes in a selected index, and none of that touches the description. The constructor keeps its signature, and formatDesc and formatDay keep their results. What does need a look on a device is the row layout: "（周三）" is three characters shorter than "（06-18）", so it probably fits, but more rows now show a second text.

A test should pin down the new formatting method first: "2024-06-19" gives "（周三）", "2024-06-16" gives "（周日）" and "2024-06-22" gives "（周六）", which covers both ends of the array, while "2024-02-30" and "06-19" give an empty string. A binding test should check that today hides date_desc, that tomorrow still shows its bracketed date, and that a holder bound first to a later day and then to today ends up with the description hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders the delivery-day choices from DeliveryDateBean items and tracks one selected row.
- * bindData labels each day and picks its background by its distance to selectedIndex. A row click
+ * bindData labels each day, describes days other than today and tomorrow by their weekday, and
+ * picks the row's background by its distance to selectedIndex. A row click
  * moves the selection, redraws all rows and then passes the new index to the
  * GroupDeliveryCallback, if one is set. setSelectedIndex moves the selection from outside without
  * calling the callback.
@@ -18,31 +19,44 @@
 import com.jy.t11.core.adapter.recyclerview.base.ViewHolder;
 import com.jy.t11.core.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DateAdapter extends CommonAdapter<DeliveryDateBean> {
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Calendar.SUNDAY.
+    private static final String[] WEEKDAYS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public int selectedIndex = 0;
     public GroupDeliveryCallback callback;
 
     public DateAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        // An impossible day such as "2024-02-30" must fail to parse, not roll over into March.
+        dayFormat.setLenient(false);
     }
 
     @Override
     public void bindData(ViewHolder viewHolder, DeliveryDateBean bean, int position) {
         String date = bean.getDeliverDay();
-        // The days equal to DateUtils.today() and DateUtils.tomorrowDate() get fixed labels. Only
-        // tomorrow also shows formatDesc's bracketed text, and every other day shows formatDay's
-        // text.
+        // The days equal to DateUtils.today() and DateUtils.tomorrowDate() get fixed labels, and
+        // every other day shows formatDay's text. Today has no description, tomorrow shows its
+        // bracketed date and every other day its bracketed weekday.
+        String desc = "";
         if (TextUtils.equals(DateUtils.today(), date)) {
             viewHolder.setText(R.id.date_item, "今日");
-            viewHolder.setVisible(R.id.date_desc, false);
         } else if (TextUtils.equals(DateUtils.tomorrowDate(), date)) {
             viewHolder.setText(R.id.date_item, "明日");
-            viewHolder.setText(R.id.date_desc, formatDesc(date));
-            viewHolder.setVisible(R.id.date_desc, true);
+            desc = formatDesc(date);
         } else {
             viewHolder.setText(R.id.date_item, formatDay(date));
-            viewHolder.setVisible(R.id.date_desc, false);
+            desc = formatWeekdayDesc(date);
         }
+        bindDesc(viewHolder, desc);
         // The selection's neighbours get their own backgrounds. With selectedIndex 2, row 2 is
         // white, row 1 gets date_item_r_b_conner, row 3 gets date_item_r_t_conner, and the rest
         // are gray.
@@ -59,6 +73,19 @@
     }
 
     /**
+     * Shows desc in date_desc, or hides the view when desc is empty. Rows are recycled, so both
+     * cases set the visibility.
+     */
+    private void bindDesc(ViewHolder viewHolder, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            viewHolder.setVisible(R.id.date_desc, false);
+        } else {
+            viewHolder.setText(R.id.date_desc, desc);
+            viewHolder.setVisible(R.id.date_desc, true);
+        }
+    }
+
+    /**
      * Keeps everything after the first '-' inside full-width brackets, so "a-b-c" becomes "（b-c）".
      * With no '-', indexOf gives -1, so the whole string is kept.
      */
@@ -71,6 +98,22 @@
             return "明日";
         }
         return date.substring(date.indexOf("-") + 1);
+    }
+
+    /**
+     * Gives the weekday inside full-width brackets, so "2024-06-19" becomes "（周三）". Text that
+     * does not start with a real yyyy-MM-dd date gives an empty string.
+     */
+    public final String formatWeekdayDesc(String date) {
+        try {
+            // The formatter's own calendar has the time zone that the day is parsed in.
+            Calendar calendar = dayFormat.getCalendar();
+            calendar.setTime(dayFormat.parse(date));
+            int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            return "（" + WEEKDAYS[index] + "）";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
